When sorting with missing values pushed to the end and omit not obeyed, the series keeps its full length. The slots after the last present value are always filled with the result type's built-in default value. Callers cannot choose that value. In a numeric series a padded zero looks like real data, and a caller who wants a recognisable sentinel has to post-process the output.

Let callers set the value used for those padded slots, keeping today's default when nothing is set. A value that does not fit the result type should be rejected clearly instead of producing a corrupt series.

Today `calculateSeries` sorts the observations with `sortMethod`. When `missingTreatment.getCode() == 2`, it walks backwards from the end to find the last non-missing observation. `rightSize` becomes the position count up to and including that observation. Without `obeyOmit` the output keeps its full `size`. With `obeyOmit` both `size` and `resultEndIndex` shrink to that position. After the copy loop, any gap between `rightSize` and `size` is filled: the status bytes get `(byte) -96` and the values get `TiqHelper.defaultValue(resultType)`. Nothing lets the caller influence that fill value.

That is the gap. The status byte already marks those slots as padded, but many consumers read only the values. For a numeric type the default is probably zero, which is indistinguishable from a real observation of zero. A caller who wants a sentinel, such as a negative marker or a NaN-like value, currently has to walk the result and rewrite the tail themselves. That means reproducing the logic that decides where padding starts.

Here is a concrete case. Five observations hold the values 3, 1, missing, 5, missing. Under treatment code 2, missing values probably sort to the end, giving 1, 3, 5, missing, missing. The backward loop stops at i = 3, so `rightSize` is 3. Without `obeyOmit`, `size` stays 5. Positions 3 and 4 receive the type default and status -96. With `obeyOmit` the series ends at the third index and nothing is padded. After the change, a caller who sets a pad value of -1.0 gets 1, 3, 5, -1.0, -1.0 with the same statuses. A caller who sets nothing gets exactly today's output.

I want the option to be a plain property of the functor: a nullable `padValue` with a public setter and getter. Null means "use the result type's default". That keeps the no-argument and view-only constructors behaving exactly as before, and it makes resetting trivial. I also considered a new constructor overload taking the pad value. The class already has four public constructors crossed with options, though, and doubling them for one rarely-used setting is worse than a setter.

The option is not read from the `Properties` passed to the constructors. Their parsing lives in `setOptions`, which is inherited and probably shared with the other sort-in-range functors. A pad key there would either leak into siblings that never pad, or require changing the superclass's option format. The value is also an arbitrary typed object, which a string property represents poorly.

The value has to travel with the functor when it is re-bound to a new view. Otherwise `copy` would silently drop it, and a functor configured once would behave differently after a view change. The copy constructor takes only the view, sort direction and missing treatment, and its signature stays as it is. Instead, `copy` constructs the new instance and assigns the field directly, since both are the same class. The javadoc of `copy` currently promises only "same constructor options". I extend it to mention the pad value so it stays accurate.

Type safety is the main edge case. `newArray` is built by `ArrayAdapter.makeList` for `resultType`. Writing, say, a `String` into a numeric adapter would probably fail deep inside the adapter, or worse, store something inconsistent. I add a protected helper, `resolvePadValue`, which returns the type default when no pad value is set. Otherwise it checks that the pad value is an instance of the default's class. If the default is null, as it may be for object-valued types, there is nothing to compare against and the value is accepted. On a mismatch it throws an `IllegalArgumentException` naming the offending class and the result type. I use the standard exception rather than `FunctorConsistencyChkException` because this is a configuration error by the caller, not an inconsistency in the data being processed.

The helper is called once, right after the adapter is created, not only inside the padding branch. If it ran only when padding happens, a bad pad value would go unnoticed for every input without missing values and then fail on the first one that has them. Resolving up front makes a misconfiguration fail on every calculation, which is easier to diagnose. When there is no padding the resolved value is simply unused.

The status byte stays `(byte) -96` in all cases. The status marks the slot as padded rather than observed, and keeping it fixed means consumers that key on status see no difference. Only the value changes, and only when the caller asks. The `obeyOmit` path is untouched: it shrinks `size` to `rightSize`, so the padding branch never runs and the pad value has no effect there. I make that explicit in the class documentation.

The class is serializable with `serialVersionUID = 2`. Adding a private field is a compatible change under default serialization. An instance saved before the change deserializes with `padValue` as null, which is exactly the "use the type default" behaviour, so stored functors keep producing the same output and I leave the UID alone. Pad values are expected to be boxed primitives or strings, which are serializable, so round-tripping a configured functor also works.

Several comments need to follow the new behaviour. The comment above the padding block says the tail gets "the type's default value"; it becomes "the pad value, which defaults to the type's default value". The comment inside the backward loop that says the remaining slots "are padded" gains a pointer to where the pad value is resolved. The class javadoc gets a short paragraph describing when padding happens and that its value can be changed with `setPadValue`, the name callers must use.

A test should pin down four things. With no pad value, the five-observation example above yields the default value at positions 3 and 4 with status -96, as it does now. With a matching pad value, those positions hold that value and status -96. With `obeyOmit` set, the series has three entries whatever matching pad value is set. A pad value of the wrong class raises `IllegalArgumentException` even for an input with no missing values. A further case should confirm that `copy` onto a new view preserves the pad value, and that setting it back to null restores the default.

@@ -25,6 +25,11 @@
   <p>In other words, a SortDataInRange functor will sort the values of one input 
   series. It will not sort multiple series according to one series.
 
+  <p>When missing values are moved to the end and omit is not obeyed, the
+  output keeps the full length of the input and the slots after the last
+  present value are padded. The padding value is the result type's default
+  value unless another one is set with setPadValue.
+
  */
  
 public class SortDataInRange extends AbstractSortInRangeFunctor {
@@ -88,11 +93,37 @@
 
 /**
  Copy-constructor of the SortDataInRange with new views and same constructor options
- as an original.
+ and pad value as an original.
 */
   public SortDataInRange copy(TiqView xNewTiqView) {
-    return new SortDataInRange(xNewTiqView, getSortDirection(), getMissingTreatment());
+    SortDataInRange result = new SortDataInRange(xNewTiqView, getSortDirection(),
+                                                 getMissingTreatment());
+    result.padValue = padValue;
+    return result;
   } /*------ copy ------*/
+
+
+/*
+ * Padding
+ */
+
+/**
+ Sets the value written into the slots left after the last present value
+ when missing values are moved to the end and omit is not obeyed. A null
+ value restores the default value of the result type.
+ */
+  public void setPadValue(Object xPadValue) {
+    padValue = xPadValue;
+  } /*------ setPadValue ------*/
+
+
+/**
+ Returns the value set for padded slots, or null when the result type's
+ default value is used.
+ */
+  public Object getPadValue() {
+    return padValue;
+  } /*------ getPadValue ------*/
 
 
 /*
@@ -126,7 +157,8 @@
            // copied.
            rightSize = i;
            
-           // Without obeyOmit the output keeps its full size and the remaining slots are padded.
+           // Without obeyOmit the output keeps its full size and the remaining slots are padded
+           // with the value returned by resolvePadValue.
            // With it, the output ends at the index of position i.
            if(!obeyOmit){
              break;
@@ -144,6 +176,7 @@
     }
 
     ArrayAdapter newArray = ArrayAdapter.makeList(this, size, resultType, resultFreq);
+    Object fillValue = resolvePadValue(resultType);
     byte[] mStatus = new byte[newArray.size()];
   
     
@@ -156,10 +189,11 @@
     }
   
   
-    // Pads the tail with the type's default value and a fixed status byte.
+    // Pads the tail with the pad value, which defaults to the type's default value, and a
+    // fixed status byte.
     if(rightSize < size){
       Arrays.fill(mStatus, rightSize, size, (byte) -96);
-      newArray.set(rightSize, size-rightSize, TiqHelper.defaultValue(resultType));
+      newArray.set(rightSize, size-rightSize, fillValue);
       
     }
   
@@ -170,6 +204,27 @@
 
 
 /*
+ * Padding Helpers
+ */
+
+/**
+ Helper function returning the value written into padded slots for the given
+ type. Throws an IllegalArgumentException if the pad value does not match it.
+ */
+  protected Object resolvePadValue(TiqType tiqType){
+    Object typeDefault = TiqHelper.defaultValue(tiqType);
+    if(padValue == null){
+      return typeDefault;
+    }
+    if(typeDefault != null && !typeDefault.getClass().isInstance(padValue)){
+      throw new IllegalArgumentException("Pad value of class " + padValue.getClass().getName()
+                                         + " does not match the result type " + tiqType);
+    }
+    return padValue;
+  } /*------ resolvePadValue ------*/
+
+
+/*
  * Calendar Operations
  */
 
@@ -185,6 +240,11 @@
  * Protected and private Data
  */
 
+/**
+ Value written into padded slots; null means the result type's default value.
+ */
+  private Object padValue;
+
   static final long serialVersionUID = 2;
 
 } /*---------- class SortDataInRange ----------*/
